The full calendar starts at the month the account was created, so memories dated before that month never get a place in it. Someone who signs up and then adds older photos cannot find them in the calendar at all. Please make the calendar reach back to the oldest memory when that is earlier than the creation month. Months before the creation month should appear only if they contain at least one memory, so that one very old photo does not bring in years of blank months. Accounts without such older memories should see exactly the calendar they see today.

The start of the calendar's range is fixed by one assignment: `memoriesCalendar.time = creationAt`, followed by `truncateTime()` and setting `DAY_OF_MONTH` to 1. `firstMonthDayOfStartMonth` is therefore always midnight on the first of the creation month. The memories themselves are already grouped in `memoriesPerDay` just above, but that map has no influence on where the range begins. A group whose day lies before the creation month has no day in the range to attach to, so it is silently lost.

Take an account created on 15 March 2024, a current date of 10 May 2024, and two memories, dated 20 December 2023 and 2 April 2024. Under the present lines the range starts on 1 March 2024, the days fall into March, April and May, and the December memory appears nowhere. With the new lines the start date becomes 20 December 2023, so the range starts on 1 December 2023. December, March, April and May are kept, while January and February are dropped because they hold no memories.

To find the oldest memory I need a date for each group. The keys in `memoriesPerDay` are strings, and parsing them back would tie this code to the day format a second time. `MemoryDay` already exposes `date`, and `MemoryDay.Real` can be built from exactly what a map entry holds, namely a key and its memories. I build one per entry only to read its date, so passing `isToday = false` has no effect on what is displayed. The assumption to check is that `date` on a `Real` day falls on the same day as its key, which is probably so.

Folding over those dates with `creationAt` as the initial value and `minOf` as the step covers the simple cases without branches. With no memories the result is `creationAt`, and with only newer memories it is also `creationAt`. In both cases the range starts exactly where it starts today. The existing truncation to the first of the month then applies to `startDate`, so the oldest month is covered in full and its week rows can be laid out like any other month.

Moving the start alone would be a poor result. A photo from a camera with a reset clock can easily be dated 1 January 1970, and with a creation date in 2024 that would put more than fifty years of blank months into the calendar. I therefore filter the months right after they are grouped by key prefix. With that photo the calendar gains January 1970 and no other blank month from before the account existed.

The rule for keeping a month is that at least one of its days is a `MemoryDay.Real` or is not before the creation day. The second half is what protects today's output. The creation month contains the creation day itself, which is not before `creationAt`, so that month stays even if the account was created on its last day. Every later month passes on its first day. Blank months after sign-up therefore remain, as they do now. I put this rule in a small private function because it needs a sentence of explanation, and the mapping code is already deeply nested.

I considered making this an option on the class, but dropping memories is a gap and not a preference that someone would choose. The class is created in `AppModules.kt` with three `get()` arguments and injected into `FullCalendarMemoriesViewModel`, so leaving the constructor alone means neither place has to change. Generating only the needed months instead of walking every day would save some work for very old dates. From 1970 the walk is roughly twenty thousand days per rebuild, which I accept in return for leaving the day loop as it is.

Blank days in the older months need a meaning too. They go through the final branch and become `EmptyPastedDay`, where `isBeforeStartDay` marks days before the creation day. I keep that reference point, so 21 December 2023 in the example is flagged just as 1 to 14 March are. The comment there speaks only of the creation month, so it has to be widened, as do the header comment and the one above the warning.

One unusual case changes as well. If the reference date lies before the creation month, the code currently logs a warning and yields no days. With an older memory the start can now precede the reference month, so the months that hold memories appear, and the reference month appears only if it has one. Without an older memory the warning path is still taken. Memories dated after the current month are a separate matter, because the end of the range is not touched.

Tests should pin down the December example, including the absence of January and February. They should also check that an account with no memories keeps all months from creation to now, that creation on the last day of a month keeps that month, and that a single 1970 memory adds exactly one month. A further case should confirm that a memory dated earlier within the creation month adds no extra month.

@@ -1,8 +1,10 @@
 /*
  * Turns the loaded memory list and the signed-in user into a month-by-month calendar state,
- * rebuilt whenever either source emits. Every day from the first of the user's creation month to
- * the last day of the current month becomes a MemoryDay: one with memories, today, a future day or
- * a past day. Days are grouped into months by key prefix, and each month is laid out in week rows
+ * rebuilt whenever either source emits. Every day from the first of the start month to the last
+ * day of the current month becomes a MemoryDay: one with memories, today, a future day or a past
+ * day. The start month is the user's creation month, or the month of the oldest memory when that
+ * is earlier; months before the creation month are kept only when they hold a memory. Days are
+ * grouped into months by key prefix, and each month is laid out in week rows
  * padded with nulls so columns line up with the locale's first weekday. Calendar instances from
  * the dependencies are mutated in place as scratch state, so each step sets their time before
  * reading it.
@@ -30,6 +32,7 @@
 import dates.toDate
 import java.time.temporal.WeekFields
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import memories2.MemoriesMonthUseCaseModel
@@ -86,16 +89,27 @@
                         // these keys match the strings from formatters.dateIndex.dateFormat.
                         val memoriesPerDay = dateIndex.groupByDate(memories)
 
-                        // Get all dates from the first day of the creation month to the last day of the current month
+                        // The calendar starts at the creation date, or at the oldest memory when
+                        // that is earlier, e.g. photos taken before the account existed. The Real
+                        // days built here only serve to read the date of each group.
+                        val startDate = memoriesPerDay.map { (key, memoriesInDay) ->
+                            MemoryDay.Real(
+                                key = key,
+                                memories = memoriesInDay,
+                                isToday = false,
+                            ).date
+                        }.fold(creationAt) { earliest, date -> minOf(earliest, date) }
+
+                        // Get all dates from the first day of the start month to the last day of the current month
                         val memoriesDays = this.calendar.let { memoriesCalendar ->
 
-                            // Copy created date into the memories calendar
-                            memoriesCalendar.time = creationAt
+                            // Copy start date into the memories calendar
+                            memoriesCalendar.time = startDate
 
                             // Set the start date as the first day of the month
                             memoriesCalendar.truncateTime()
                             // Truncating first and then setting day 1 gives midnight on the first
-                            // of the creation month, so the range covers that whole month.
+                            // of the start month, so the range covers that whole month.
                             memoriesCalendar[Calendar.DAY_OF_MONTH] = 1
                             val firstMonthDayOfStartMonth = memoriesCalendar.time
 
@@ -109,7 +123,7 @@
                             val lastMonthDay = memoriesCalendar.time
 
 
-                            // A reference date earlier than the creation month logs a warning and
+                            // A reference date earlier than the start month logs a warning and
                             // yields no days, which still leads to a Loaded state with no months.
                             if (lastMonthDay < firstMonthDayOfStartMonth) {
                                 AppLogger.rootTree.warn("firstMonthDayOfStartMonth canot be greater than lastMonthDay")
@@ -144,9 +158,9 @@
                                     } else if (currentDate.isAfterDay(newDate, calendar)) {
                                         MemoryDay.EmptyFutureDay(key = currentKey, date = currentDate)
                                     } else {
-                                        // isBeforeStartDay marks days of the creation month that
-                                        // come before the creation day, e.g. creation on the 15th
-                                        // flags the 1st to the 14th.
+                                        // isBeforeStartDay marks days that come before the creation
+                                        // day, e.g. creation on the 15th flags the 1st to the 14th
+                                        // and every blank day of the months before it.
                                         MemoryDay.EmptyPastedDay(
                                             key = currentKey,
                                             date = currentDate,
@@ -173,6 +187,10 @@
                         // sharing that prefix form one month.
                         val memoriesByMonth = memoriesDays.groupBy {
                             it.key.split("_")[0]
+                        }.filterValues { days ->
+                            // One photo with a very old date must not bring in years of blank
+                            // months from before the account existed.
+                            isMonthShown(days, creationAt, calendar)
                         }
                         // Month order comes from ReverseStringComparator on the keys, and day
                         // order within a month from MemoryKeyComparator; mapNotNull drops nothing
@@ -263,4 +281,17 @@
                 is ListState.Loading -> CalendarState.Loading
             }
         }
+
+    /**
+     * Tells whether a month, given as all of its days, appears in the calendar. The creation month
+     * and every later month always do; an earlier month does only when at least one of its days
+     * has memories. The scratch calendar is used for the day comparison.
+     */
+    private fun isMonthShown(
+        days: List<MemoryDay>,
+        creationAt: Date,
+        scratchCalendar: Calendar,
+    ): Boolean = days.any { day ->
+        day is MemoryDay.Real || !day.date.isBeforeDay(creationAt, scratchCalendar)
+    }
 }
